Every service URL builder in SsiApi repeats the same long prefix by hand: the service base, the api-level controller, and the os, v and ssiapp query parameters. Only the what action and a few trailing parameters differ. Any change to the shared part, such as a new common parameter or a new base path, has to be repeated in about a dozen places, and one builder already spells the version call differently from the rest. The shared part should be defined once. Every URL, including the format strings with %s slots and the no-terms URL, must come out character for character as it does today.

Each public builder in this class except getSignUpUrl returns one string concatenation. Nearly all of them start with the service base, then `SsiApi.getApiLevelController()`, then `"?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()`, then `"&what="` and an action name. After the action, each adds its own tail: a token, a lang code, a version, %s slots for the location lookups, or `Localization.getCulture()`. The builders differ only in that tail. The shared prefix is pasted into getUserDataUrl, getSupportUrl, getDiveProDataUrl, getContentUrl, getLocalizationUrl, getLaguagesUrl, the three location builders, getLoginUrl, getLostPwdUrl and getCcardsUrl.

The duplication has already drifted a little. getLocationWithNameUrl calls `getAppVersion()` without the `SsiApi.` qualifier that every other builder uses. The result is the same, but it shows the copies are edited one by one. If the common query ever gains a parameter, or the controller path changes, each copy must be found and changed. Missing one would send a single request to the server with a different shape from the rest. The javadoc on getUniqueIdentifier promises that ssiapp goes on every service URL except sign-up. Today that promise holds only because every copy was pasted correctly.

I plan two private helpers. The first returns the common query, `?os=android&v=...&ssiapp=...`. The second takes the action name and returns the service base, the controller, that common query and `&what=` plus the action. Each builder then becomes a call to the second helper with its action, followed by its existing tail, unchanged.

I split the query out on its own because getNoTermsUrl shares the query but not the base. It points at a different path under `code/process/` and does not go through the api-level controller. It also has no what parameter; it uses `&ocl=1&command=login` instead. With the query helper, getNoTermsUrl can reuse the os/v/ssiapp part and keep its own path and tail. A single helper that always added the controller and `&what=` could not serve it. I leave getSignUpUrl alone. Its comment says it is a fixed page with no query parameters and no controller, and CardsTest compares the intent data to exactly that string.

I considered a more general builder that takes a map of parameters and joins them. It would change ordering guarantees and encoding questions that the current code does not have. It would also break the location builders, which return format strings with raw `%s` slots that Locations fills later. Those slots must stay literal, in their current order: lat then lon for the position builder, and adr, lat, lon or name, lat, lon for the other two. Concatenating a fixed prefix and then the same tail as today keeps those slot strings byte for byte, so the existing comments about slot order stay true. The comment that the culture is read when the string is built stays true as well, because `Localization.getCulture()` is still concatenated inside the builder at call time.

The same applies to getNoTermsUrl. Its `#l#` and `#p#` markers stay in the tail exactly as now, so its comment about unreplaced markers starting the fragment still describes the result. I do not touch the token handling in getUserDataUrl, getDiveProDataUrl or getCcardsUrl either. The javadoc says the token is appended without encoding, and that is still what happens.

Here is an example. getLaguagesUrl today, with api_level at 2, returns the service base followed by `appservice2012.php?os=android&v=1.3&ssiapp=tbd&what=get_languages`. Under the new lines, the helper produces the base, then `appservice2012.php` from getApiLevelController, then `?os=android&v=1.3&ssiapp=tbd` from the query helper, then `&what=get_languages`. The builder adds nothing after that, so the string is identical.

A second example is getLocationWithAddressUrl with a culture of, say, `nl`. Today it yields `...appservice2012.php?os=android&v=1.3&ssiapp=tbd&what=get_dc_data&adr=%s&lat=%s&lon=%s&lang=nl`. The new form is the helper with `get_dc_data` plus `&adr=%s&lat=%s&lon=%s&lang=` and the culture, which gives the same characters.

On the edge cases: the prefix contains no `%` today, since the version is `1.3` and the identifier is `tbd`. So the format strings gain no new specifiers, and that is unchanged anyway because the prefix text itself does not change. The controller choice still follows api_level exactly as getApiLevelController decides. Only the value 2 selects appservice2012.php; anything else falls back to appservice.php. The helper calls getApiLevelController on each build instead of caching it, so the behaviour is the same as before.

I keep the Log.v calls and their texts as they are, including the tags that name the wrong method, such as "getLaguagesUrl" inside getLocalizationUrl. Changing log text is outside this refactor and could confuse anyone filtering logs by those strings. All public method names and signatures stay the same. Login, LostPwd, Support, Localization, Locations, CcardsList and the test keep compiling and receive the same strings. getApiLevel and getAppVersion are untouched, so Support still posts the same version and apilevel values.

A useful test would pin every builder's output to the literal string it returns now, for a fixed api_level and culture. That should include both location format strings with their `%s` slots and the no-terms URL with its markers. The test should also check that every service URL except sign-up contains the ssiapp parameter, and that the no-terms URL contains the common query but no `what=`. Running it against both values of the controller choice would confirm the helper follows api_level the same way the pasted copies did.

@@ -36,65 +36,79 @@
 	}
 	
 	/**
+	 * Query parameters shared by every service URL except sign-up: os, v and ssiapp.
+	 */
+	private static String getCommonQuery() {
+		return "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier();
+	}
+	
+	/**
+	 * Api-level controller URL with the common query and the given what action; callers append their own tail.
+	 */
+	private static String getServiceUrl(String what) {
+		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + SsiApi.getCommonQuery() + "&what=" + what;
+	}
+	
+	/**
 	 * The token is appended as given, with no encoding, so it must already be URL-safe.
 	 */
 	public static String getUserDataUrl(String token) {
 		Log.v(TAG, "SsiApi::getUserDataUrl");
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=get_user_data&token="+token;
+		return SsiApi.getServiceUrl("get_user_data") + "&token="+token;
 	}
 	
 	public static String getSupportUrl() {
 		Log.v(TAG, "SsiApi::getSupportUrl");
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=request_support";
+		return SsiApi.getServiceUrl("request_support");
 	}
 	
 	public static String getDiveProDataUrl(String token) {
 		Log.v(TAG, "SsiApi::getDiveProDataUrl");
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=get_divepro_details&token="+token;
+		return SsiApi.getServiceUrl("get_divepro_details") + "&token="+token;
 	}	
 	
 	public static String getContentUrl(String lang_code) {
 		Log.v(TAG, "SsiApi::getContentUrl");
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=get_lazy_elements&lang="+lang_code;
+		return SsiApi.getServiceUrl("get_lazy_elements") + "&lang="+lang_code;
 	}	
 	
 	public static String getLocalizationUrl(String last_version,String lang_code) {
 		Log.v(TAG, "SsiApi::getLaguagesUrl");
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=get_translations&version="+last_version + "&lang="+lang_code;
+		return SsiApi.getServiceUrl("get_translations") + "&version="+last_version + "&lang="+lang_code;
 	}
 	
 	public static String getLaguagesUrl() {
 		Log.v(TAG, "SsiApi::getLaguagesUrl");
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=get_languages";
+		return SsiApi.getServiceUrl("get_languages");
 	}
 	
 	public static String getLocationWithPosUrl() {
 		Log.v(TAG, "SsiApi::getLocationWithPosUrl");
 		// This returns a format string with two %s slots, filled in order lat, then lon. The
 		// culture is read now, when the string is built, not when it is formatted.
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=get_dc_data&lat=%s&lon=%s&lang="+Localization.getCulture();
+		return SsiApi.getServiceUrl("get_dc_data") + "&lat=%s&lon=%s&lang="+Localization.getCulture();
 	}
 	
 	public static String getLocationWithAddressUrl() {
 		Log.v(TAG, "SsiApi::getLocationWithPosUrl");
 		// Three %s slots, filled in order adr, lat, lon.
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=get_dc_data&adr=%s&lat=%s&lon=%s&lang="+Localization.getCulture();
+		return SsiApi.getServiceUrl("get_dc_data") + "&adr=%s&lat=%s&lon=%s&lang="+Localization.getCulture();
 	}
 	
 	public static String getLocationWithNameUrl() {
 		Log.v(TAG, "SsiApi::getLocationWithPosUrl2");
 		// Three %s slots, filled in order name, lat, lon.
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=get_dc_data&name=%s&lat=%s&lon=%s&lang="+Localization.getCulture();
+		return SsiApi.getServiceUrl("get_dc_data") + "&name=%s&lat=%s&lon=%s&lang="+Localization.getCulture();
 	}
 	
 	public static String getLoginUrl() {
 		Log.v(TAG, "SsiApi::getLoginurl");
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=authenticate&lang="+Localization.getCulture();
+		return SsiApi.getServiceUrl("authenticate") + "&lang="+Localization.getCulture();
 	}
 	
 	public static String getLostPwdUrl() {
 		Log.v(TAG, "SsiApi::getLostPwdUrl");
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=request_password&lang="+Localization.getCulture();
+		return SsiApi.getServiceUrl("request_password") + "&lang="+Localization.getCulture();
 	}
 	
 	public static String getSignUpUrl() {
@@ -108,12 +122,12 @@
 		Log.v(TAG, "SsiApi::getNoTermsUrl");
 		// #l# and #p# stay in as literal markers. Left unreplaced, the first # starts the URL
 		// fragment and drops everything after it from the request.
-		return "https://www.diveservice.example/code/process/online_services_requests.php?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&ocl=1&command=login&l=#l#&p=#p#&lang="+Localization.getCulture();
+		return "https://www.diveservice.example/code/process/online_services_requests.php" + SsiApi.getCommonQuery() + "&ocl=1&command=login&l=#l#&p=#p#&lang="+Localization.getCulture();
 	}	
 	
 	public static String getCcardsUrl(String token) {
 		Log.v(TAG, "SsiApi::getCcardsUrl");
-		return "https://www.diveservice.example/service/" + SsiApi.getApiLevelController() + "?os=android&v="+SsiApi.getAppVersion()+"&ssiapp="+SsiApi.getUniqueIdentifier()+"&what=get_ccards&token="+token+"&lang="+Localization.getCulture();
+		return SsiApi.getServiceUrl("get_ccards") + "&token="+token+"&lang="+Localization.getCulture();
 	}
 
 }
